Inside generateNotification, the group-chat check on notificationType is written out twice, once for the title and again for the content intent. The two PendingIntent branches also repeat the same flags and the same setContentIntent call. Simplify this without changing which notifications open a service or an activity.

Today generateNotification tests `(notificationType != null) && notificationType.equals("group_chat_notify")` in two places. The first is in the else-if chain that picks ticker and title. The second, further down, chooses between PendingIntent.getService and PendingIntent.getActivity. The two PendingIntent branches are nearly identical. Each declares its own gcmPendingIntent, repeats the flag expression `PendingIntent.FLAG_UPDATE_CURRENT| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls mBuilder.setContentIntent. The only real difference is the factory method. Because the type test is spelled out twice, someone changing how group chats are recognised has to find both copies. The repeated flags also invite the two branches to drift apart.

I plan to evaluate the group-chat test once, as a local boolean right after `when` is taken, and use it in both the else-if chain and the PendingIntent choice. In the PendingIntent block, the flag value goes into one local. The branches then only assign gcmPendingIntent, and a single setContentIntent call follows. I considered a private helper that newPhotoAndMessage could share. However, that method picks the intent target before generateNotification runs, and I want to keep this change to one method. A local boolean is the smallest step that removes the duplication there.

Behaviour must stay exactly the same. The flag value stays bit for bit the same combination, including the activity flag ORed into the PendingIntent flags. The request code stays 0. The order of the else-if chain is unchanged, so group chat is still only reached after "1", "photo_transfer", "friend_request", "friend_request_accepted" and "feed_comment" have failed to match. Since those are distinct strings, evaluating the boolean earlier changes nothing. The null guard stays inside the boolean, so a null notificationType is still safe. The existing comments about getService and FLAG_UPDATE_CURRENT remain accurate. A test could check that the content intent is a service PendingIntent for "group_chat_notify" and an activity PendingIntent otherwise.

Two examples show the outcome. With notificationType "group_chat_notify", shortMessage "New message in" and senderName "Ann", both the old and new code give ticker and title "New message in Ann" and use getService. With notificationType null, the boolean is false, so the group-chat branch is skipped and getActivity wraps the intent, both before and after.

@@ -163,6 +163,9 @@
         // The timestamp is taken when the builder is made, so a notification posted after an image
         // download still shows the build time.
         long when = System.currentTimeMillis();
+        // Group chat notifications are titled differently and open NotificationService, so the
+        // type is checked once here and reused for both decisions.
+        boolean isGroupChat = (notificationType != null) && notificationType.equals("group_chat_notify");
 
         mBuilder = new NotificationCompat.Builder(mContext);
 
@@ -232,7 +235,7 @@
             mBuilder.setContentText(senderName + " : " + mContext.getString(R.string.new_comment_main_body));
         }
         //if this is a push notification about a group chat  display it in the notification bar appropriately
-        else if ((notificationType != null) && notificationType.equals("group_chat_notify")) {
+        else if (isGroupChat) {
             // Group chat uses the short message followed by the sender name for both ticker and
             // title.
             tickerText = shortMessage + " " + senderName;
@@ -268,18 +271,17 @@
         notifications persistent, does not have a UI. So we have to use getService
          * instead of getActivity in these cases
         */
-        if ((notificationType != null) && notificationType.equals("group_chat_notify")) {
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        PendingIntent gcmPendingIntent;
+        if (isGroupChat) {
             // NotificationService has no UI, so the group chat intent is wrapped with getService
             // rather than getActivity.
-            PendingIntent gcmPendingIntent = PendingIntent.getService(mContext, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mBuilder.setContentIntent(gcmPendingIntent);
+            gcmPendingIntent = PendingIntent.getService(mContext, requestCode, intent, pendingIntentFlags);
         }
         else {
-            PendingIntent gcmPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mBuilder.setContentIntent(gcmPendingIntent);
-        }
+            gcmPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, pendingIntentFlags);
+        }
+        mBuilder.setContentIntent(gcmPendingIntent);
         mBuilder.setWhen(when);
         mBuilder.setAutoCancel(true);
 
